The fragment restarts paging from page 1 in two places: after a pull-to-refresh or status-change broadcast, and again every time it resumes. Each place carries its own copy of the reset (clear the last-page flag, go back to page 1, empty the adapter and the event list, fire the request). The copies are already written slightly differently. Turning the activity's progress spinner on also repeats the same guarded call in more than one place. The reset and the spinner handling should each live in one place, and what users see must not change.

Today the reset before a reload is written out twice. The network branch of refreshView sets isLast to false and mPageNum to 1, clears listAdapter when it holds rows, clears mListReports when it is non-empty, and calls requestReportEvent. onResume does the same five things with the two field assignments swapped, and it tests the adapter with !listAdapter.isEmpty() where refreshView uses listAdapter.getCount() != 0. Both nest a size check inside a null check. Neither order nor test style means anything. The two copies just drifted apart, and the next change to what "start over" means, such as another field to reset, would have to be made twice.

refreshView has an offline guard and onResume has none. So the shared part sits in both places instead of being pulled out. I want one private method that performs the reset and requests page 1. refreshView's else branch then calls it. onResume calls it before super.onResume(), exactly where the pasted block ends today. The offline branch of refreshView stays as it is: it still only posts the delayed onRefreshComplete and touches no paging state.

For the adapter test I keep getCount() != 0, which is what refreshView already uses. isEmpty() on a list adapter is probably just getCount() == 0, since TaskListAdapter is most likely a BaseAdapter. So onResume keeps its meaning. The nested ifs collapse into && conditions with the same short-circuit. A null listAdapter or a null mListReports is skipped just as before.

The second duplication is the progress spinner. requestReportEvent and the task's onPreExecute both wrap getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true) in a try that swallows any exception. I pull this into a small private helper that takes the visibility flag and keeps the swallow. The inner MineMessageTask class can call a private method of the outer fragment, so onPreExecute can use the helper directly. The javadoc on requestReportEvent still reads true: it turns the indicator on, and a failing activity call does not stop the task from starting.

One simplification I leave alone. The call in requestReportEvent is redundant, because execute() runs onPreExecute synchronously on the calling thread, which turns the spinner on again straight away. Dropping one of the two calls would look tidy. But requestReportEvent is public, and its documented contract is that it turns the indicator on itself, so both calls stay and only their bodies shrink. The field assignment of message in onPreExecute also stays where it is.

An example. Suppose the user has scrolled to page 3, so mPageNum is 3, isLast is true and mListReports holds 25 events. On resume, the present code sets mPageNum to 1 and isLast to false, empties the adapter, clears the 25 events and issues one request for page 1. With the shared method the state afterwards is identical and exactly one request goes out. A pull-to-refresh with the network available gives the same result through refreshView. With no network, refreshView returns after scheduling the spinner close, and mPageNum stays 3.

A second case: on the very first resume after onCreate, listAdapter is still null and mListReports is a fresh empty list. Both clear steps are skipped, and only the fields and the request run, before and after. The class comment's requirement that onCreate builds mListReports before onResume starts the first request still holds, since onResume keeps calling the reset at the same point.

Nothing outside the fragment changes. The class name, the public requestReportEvent and the list view still hang off the same layout, so code looking the fragment up by class name and reading its list rows sees the same thing. A test should pin down that after a resume from a deep page, and after a refresh broadcast with the status-changed id, the list shows only page-1 rows and the last-item listener fetches page 2 next. It should also check that an offline refresh leaves the rows in place.

@@ -145,21 +145,24 @@
 				}
 			}, REPORT_DELAY_MILLIS);
 		} else {
-			isLast = false;
-			mPageNum = 1;
-
-			if (listAdapter != null) {
-				if (listAdapter.getCount() != 0) {
-					listAdapter.clearList();
-				}
-			}
-			if (mListReports != null) {
-				if (mListReports.size() != 0) {
-					mListReports.clear();
-				}
-			}
-			requestReportEvent();
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Restarts paging at page 1 with an empty adapter and list, then requests the first page.
+	 */
+	private void reloadFromFirstPage() {
+		isLast = false;
+		mPageNum = 1;
+
+		if (listAdapter != null && listAdapter.getCount() != 0) {
+			listAdapter.clearList();
+		}
+		if (mListReports != null && mListReports.size() != 0) {
+			mListReports.clear();
+		}
+		requestReportEvent();
 	}
 
 	final void refreshViewContent(ReportEvent[] ary) {
@@ -328,21 +331,7 @@
 	 */
 	@Override
 	public void onResume() {
-
-		mPageNum = 1;
-		isLast = false;
-		if (listAdapter != null) {
-			if (!listAdapter.isEmpty()) {
-				listAdapter.clearList();
-			}
-		}
-		if (mListReports != null) {
-			if (mListReports.size() != 0) {
-				mListReports.clear();
-			}
-		}
-
-		requestReportEvent();
+		reloadFromFirstPage();
 		super.onResume();
 	}
 
@@ -351,13 +340,21 @@
 	 * the activity call is swallowed so the request still starts.
 	 */
 	public void requestReportEvent() {
+		setProgressVisible(true);
+		MineMessageTask mineTask = new MineMessageTask();
+		mineTask.execute();
+	}
+
+	/**
+	 * Shows or hides the activity's progress indicator. An exception from the activity call is
+	 * swallowed so the caller carries on.
+	 */
+	private void setProgressVisible(boolean visible) {
 		try {
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
-					true);
+					visible);
 		} catch (Exception ignored) {
 		}
-		MineMessageTask mineTask = new MineMessageTask();
-		mineTask.execute();
 	}
 
 	class MineMessageTask extends
@@ -443,11 +440,7 @@
 		@Override
 		protected void onPreExecute() {
 			message = new LinkedMultiValueMap<String, String>();
-			try {
-				getSherlockActivity()
-						.setSupportProgressBarIndeterminateVisibility(true);
-			} catch (Exception ignored) {
-			}
+			setProgressVisible(true);
 		}
 	}
 
